The compression tests cover only one success path: a JPEG written into a single output directory that does not exist yet. Three situations a script will hit in practice are untested. The target path may be several missing folders deep. A file with the target name may already exist from an earlier run. The source may be a PNG rather than a JPEG. In each case the call should still return 1 and leave a valid JPEG at the original pixel size. The suite should pin these down so a regression in directory creation, overwriting or source decoding is caught. The file's opening comment should describe what is covered.

Today the success test writes a 640x480 noise JPEG at quality 100 and compresses it into a directory called "out" under the temporary root. It then reads the result back and checks four things: the first two bytes form 0xFFD8, the decoded bitmap is 640 wide and 480 high, the result is smaller than the source, and the module's example() still answers "hello world". That is a good check of the main path, but every success case the suite knows about shares three traits. There is exactly one missing directory level. Nothing sits at the target name. The source is a JPEG.

Each of these hides a likely failure. If the module creates the target with a single-level mkdir instead of creating all missing parents, "out" works and "out/inner/deepest" does not. Depending on how the module treats a false result from directory creation, it may then return -3 or fail to open the output stream. If it opens the output without truncating, or refuses when the file already exists, a second run into the same place leaves stale bytes behind. If the decode step assumes JPEG input, a PNG from the camera roll or a screenshot would fail, even though the only promise about the output is that it is a JPEG.

To check the result of several tests the same way, I pull the readback into a static helper, assertJpeg, that takes the file and the expected width and height. It reads all bytes and checks the unsigned big-endian 0xFFD8 marker with the same masking expression as before, keeping the comment about Java's signed bytes. It then decodes the file with BitmapFactory.decodeFile and compares width and height. The first test calls it with 640 and 480. The comment saying the pixel size must not change stays at the call site, because it explains why those numbers are passed. The size comparison against the source and the example() check stay in the first test as they are. No existing assertion goes away; they now live in one place.

The new tests use a 64x48 photo instead of 640x480. None of them compares byte sizes, so the source does not need to exceed 300 KiB, and a smaller bitmap keeps the Robolectric run cheap. Because the photo generator seeds Random with 1, the pixels are the same on every run.

For nesting, the target is new File(tmp.getRoot(), "out/inner/deepest"). None of the three levels exists, since each TemporaryFolder starts empty. Under a module that only makes one level, this call would not return 1, or would return 1 with no file at dir/small.jpg, and the readback would fail. Under a module that creates all parents, it returns 1 and assertJpeg sees a 64x48 JPEG. The string uses forward slashes, as errorCodes already does with root + "/missing.jpg".

For overwriting, the directory is made up front with tmp.newFolder("out"). Writing small.jpg into it first also covers the case of a directory that already exists, which the first test never reaches. The leftover content is the five ASCII bytes of "stale". I chose them so the marker check does the work: if they survive, the first two bytes are 0x73 and 0x74, giving 0x7374 instead of 0xFFD8, and the test fails on the first assertion in the helper. If the module replaces the file, the marker and the 64x48 size both match. If the module appended instead of truncating, the file would still start with "st" and fail the same way, so this test catches appending as well as refusal.

For the PNG source, the photo helper gains an overload that takes a Bitmap.CompressFormat. The two-argument form delegates with JPEG, so the first test and errorCodes still build exactly the files they build today. The only other change in the body is passing format to compress in place of the fixed JPEG. Quality 100 is ignored by PNG, which is lossless, and that is harmless. The test checks only the return code and that the output is a 64x48 JPEG. It deliberately does not compare sizes, because a noise PNG and a noise JPEG of the same picture have no dependable size relation.

I thought about also asserting -3 when the target directory path is an existing regular file, not a path under one. Whether that yields -3 or some other code depends on whether the module checks isDirectory or just exists, and I have no grounds to pin either. The existing photo + "/dir" case already covers the unmakeable-directory code cleanly, so errorCodes stays untouched. Likewise I add no expectations for codes other than the -1, 0, -3 and 1 the suite already relies on.

Every new test goes through module(), which builds a fresh module through V8Runtime.require each time, so there is no order dependence between the tests. No new imports are needed. File, FileOutputStream, Files, Bitmap and BitmapFactory are already imported, and tmp.newFolder belongs to the TemporaryFolder already in use. The helper is static and private, like module(), and declares throws Exception to match the rest of the file.

Finally, the comment at the top lists what the file tests: one success case, then the error codes. It would be false once three more success cases exist, so I rewrite it to mention that several missing directory levels are created, that an existing target is replaced and that a PNG source comes out as a JPEG. The sentences about the first test stay as they are, and the one about the error-code test changes only "The other test" to "The last test".

@@ -2,8 +2,10 @@
  * Runs Robolectric tests on PhotoCompressionModule, reaching it through the runtime's require the
  * way a script would. One test compresses a large random-noise JPEG. It expects
  * compressImageFromFile to return 1 and to write a smaller JPEG with the same pixel size into an
- * output directory that did not exist before. The other test checks the numeric codes returned for
- * a missing source, an empty source and a target directory that cannot be made.
+ * output directory that did not exist before. Further tests check that several missing directory
+ * levels are made at once, that an existing file of the target name is replaced, and that a PNG
+ * source comes out as a JPEG. The last test checks the numeric codes returned for a missing
+ * source, an empty source and a target directory that cannot be made.
  */
 package com.dalvafen.compression;
 
@@ -40,18 +42,44 @@
         // that the module created it.
         assertEquals(1, module().compressImageFromFile(source.getPath(), dir.getPath(), "small.jpg"));
         File saved = new File(dir, "small.jpg");
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // The first two bytes, read as one unsigned big-endian value, must be 0xFFD8, the JPEG
-        // start-of-image marker. Masking with 0xff undoes Java's signed bytes, so byte -1 counts
-        // as 255.
-        assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         // The pixel size must stay 640x480, so the call may cut bytes but must not scale the
         // image.
-        assertEquals(640, bitmap.getWidth());
-        assertEquals(480, bitmap.getHeight());
+        assertJpeg(saved, 640, 480);
         assertTrue(saved.length() < source.length());
         assertEquals("hello world", module().example());
+    }
+
+    @Test
+    public void createsSeveralMissingDirectoryLevels() throws Exception {
+        File source = photo(64, 48);
+        // Neither "out" nor anything under it exists, so all three levels have to be made.
+        File dir = new File(tmp.getRoot(), "out/inner/deepest");
+        assertEquals(1, module().compressImageFromFile(source.getPath(), dir.getPath(), "small.jpg"));
+        assertJpeg(new File(dir, "small.jpg"), 64, 48);
+    }
+
+    @Test
+    public void replacesExistingTargetFile() throws Exception {
+        File source = photo(64, 48);
+        File dir = tmp.newFolder("out");
+        File saved = new File(dir, "small.jpg");
+        // Leftover bytes that are not a JPEG; the start-of-image check fails unless they are
+        // replaced, and also if the new image is only appended to them.
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(new byte[] {'s', 't', 'a', 'l', 'e'});
+        }
+        assertEquals(1, module().compressImageFromFile(source.getPath(), dir.getPath(), "small.jpg"));
+        assertJpeg(saved, 64, 48);
+    }
+
+    @Test
+    public void writesJpegFromPngSource() throws Exception {
+        File source = photo(64, 48, Bitmap.CompressFormat.PNG);
+        File dir = new File(tmp.getRoot(), "out");
+        assertEquals(1, module().compressImageFromFile(source.getPath(), dir.getPath(), "small.jpg"));
+        // Only the format and pixel size are checked: a noise PNG and the resulting JPEG have no
+        // dependable size relation.
+        assertJpeg(new File(dir, "small.jpg"), 64, 48);
     }
 
     @Test
@@ -76,14 +104,33 @@
     }
 
     private File photo(int width, int height) throws Exception {
+        return photo(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    private File photo(int width, int height, Bitmap.CompressFormat format) throws Exception {
         // Seed 1 gives the same pixels on every run. OR-ing 0xff000000 forces the alpha byte to
         // fully opaque, because ints() gives random alpha values.
         int[] pixels = new Random(1).ints(width * height).map(pixel -> pixel | 0xff000000).toArray();
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 100, out);
+                .compress(format, 100, out);
         }
         return file;
     }
+
+    /**
+     * Checks that the file starts with the JPEG start-of-image marker and decodes to the given
+     * pixel size.
+     */
+    private static void assertJpeg(File file, int width, int height) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // The first two bytes, read as one unsigned big-endian value, must be 0xFFD8, the JPEG
+        // start-of-image marker. Masking with 0xff undoes Java's signed bytes, so byte -1 counts
+        // as 255.
+        assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
